With the default rectangle shape and a translucent fill color, the swatch's checker pattern covers the whole view. It runs out to the edges and under the outline, while the fill sits inside the outline. The circle keeps its pattern within the fill, so the two shapes look different. Even for the rectangle, the band under the outline looks different depending on whether the fill is opaque. When the stroke is wide relative to the view, the fill's bounds run past each other. The pattern should cover exactly the fill's area for both shapes, and a stroke that leaves no room inside should simply leave the inside empty.

The swatch paints three layers: a checker pattern when the fill is not fully opaque, then the fill, then an outline. The two shapes build these layers differently. The circle branch draws the pattern with `canvas.drawCircle(cx, cy, radius, shaderPaint)`, using the same radius as the fill. That radius is `min / 2.0f - strokeWidth`, so the pattern stops exactly where the fill stops, inside the outline. The rectangle branch calls `shapeDrawable.draw(canvas)` instead. `onSizeChanged` gave that drawable bounds of `0, 0, w, h`, so the pattern fills the entire view. The fill, however, is drawn from `strokeWidth` to `w - strokeWidth`.

Take a 100 by 80 rectangle swatch with a stroke of 6 and a half-transparent fill such as 0x80FF0000. The pattern covers 0..100 by 0..80. The fill covers 6..94 by 6..74. The outline is centred 3 in and covers the band from 0 to 6. The stroke color is 0xA0808080, which is not opaque, so in that band the pattern shows through the grey outline. With an opaque fill the pattern is skipped, and the same band shows whatever is behind the view. The circle never shows the pattern under its outline. So the outline of the rectangle looks different depending on the fill's alpha, and it looks different from the circle's outline. That band is the defect I want to remove: the pattern should appear only where the fill is.

There are two obvious ways to confine the rectangle's pattern. The first is to keep `shapeDrawable.draw(canvas)` and wrap it in a save, a `clipRect` to the fill area, and a restore. The second is to draw the pattern the way the circle already does: a `drawRect` over the fill area with `shaderPaint`. I prefer the second. `shaderPaint` and `fillPaint` are both anti-aliased, so drawing the pattern and the fill through the same geometry with the same kind of paint gives identical edges. With the stroke width coming from `spToPx`, the inset is usually fractional. A rectangular clip is not guaranteed to be anti-aliased the same way as an anti-aliased `drawRect`, so the pattern's edge could sit a half pixel off the fill's edge. Going through the shader also means both shapes use one mechanism for the pattern instead of two.

I considered a third option: giving `shapeDrawable` inset bounds. The `BitmapShader` maps its bitmap from the view's origin. If the drawable's bounds were moved, its bitmap would probably change size with them, and the circle's pattern would shift against its own fill. Keeping the drawable at the full view size and only restricting where the shader is painted leaves the circle exactly as it is now.

While I am reworking the rectangle's geometry, I also want to handle the inset when the stroke is large relative to the view. Today the fill is drawn at `strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth` with no bound. For the same 100 by 80 view and a stroke of 50, that is `drawRect(50, 50, 50, 30)`: a rectangle with zero width and a bottom above its top. What the canvas makes of unsorted bounds is not something the swatch should depend on. I want the inset to stop at half the shorter side, so the area becomes empty, and I want nothing drawn into an empty area.

I compute the rectangle's areas once per size instead of in every `onDraw`. Two `RectF` fields hold them. `fillRect` is the area shared by the pattern and the fill, and `strokeRect` is the centre line of the outline. A small private method fills both from `w` and `h`, and `onSizeChanged` calls it right after building the shader. The fill inset is `Math.min(strokeWidth, maxInset)` and the stroke inset is `Math.min(strokeWidth / 2.0f, maxInset)`, where `maxInset` is half the shorter side. The stroke width is set once in `initPaints` and nothing in the class changes it afterwards, so recomputing on resize is enough. If a stroke-width setter is ever added, it will have to call the same method before invalidating. `RectF` needs a new import from `android.graphics`, next to the existing `Paint` and `Shader` imports.

For normal sizes the clamping changes nothing. For 100 by 80 with a stroke of 6, `maxInset` is 40. The fill inset stays 6 and the stroke inset stays 3, so the fill is still 6..94 by 6..74 and the outline rectangle is still 3..97 by 3..77, the same numbers the current expressions give. The only visible change there is the pattern, which now covers 6..94 by 6..74 instead of the whole view.

For the stroke of 50, `fillRect` becomes 40, 40, 60, 40. `isEmpty()` is true because the height is zero, so neither pattern nor fill is drawn. The outline inset is `Math.min(25, 40)`, which is 25, giving 25..75 by 25..55. That is the same rectangle as today's `half` computation. The stroke inset only differs when the stroke is wider than the shorter side, and in that case the clamp keeps its bounds sorted as well.

The circle branch has the matching weakness. `min / 2.0f - strokeWidth` goes negative as soon as the stroke is wider than half the shorter side. For 100 by 80 with a stroke of 50, the radius is -10. I clamp it with `Math.max(0.0f, ...)` and draw the pattern and the fill only when the radius is greater than zero. That way a negative radius never reaches `drawCircle`, and the circle behaves like the rectangle's empty area. The outline radius `min / 2.0f - strokeWidth / 2.0f` stays untouched. For that example it is 40 - 25 = 15, the same before and after, and the outline's outer edge still meets the view edge. The comment with the 100, 80 and 6 example stays true, since those values give 34 and 37 as before. I extend it with a sentence about the radius stopping at zero.

The outline test in both branches stays exactly as it is: `strokeWidth >= 0.5f && Color.alpha(strokeColor) > 0`. The alpha conditions for the pattern and the fill are also unchanged. Alpha 255 still skips the pattern and alpha 0 still skips the fill. In the rectangle branch those two checks now sit inside the `!fillRect.isEmpty()` test. `shapeDrawable` is no longer drawn directly. It remains the source of the bitmap that `onSizeChanged` hands to the `BitmapShader`, and it still gets its full-size bounds there.

`shaderPaint` only has a shader once `onSizeChanged` has run with a non-zero size, and the rectangle branch now depends on it too. `onDraw` already returns early when `w` or `h` is zero, and a view is sized before it is drawn at a non-zero size, so the shader and the two rectangles are set by the first real draw. If the view later shrinks to zero, `onSizeChanged` leaves the stale rectangles in place, but `onDraw` returns before using them.

The comment above `onSizeChanged` says the circle draws through the shader while the rectangle draws the drawable directly. That becomes false, so it should say that both shapes draw the pattern through this shader. The class comment says `onSizeChanged` builds "the circle's shader". It should instead say that the shader serves both shapes and that the rectangle's areas are worked out there, and it should state that the pattern covers exactly the fill's area. The callers only use `setFillColor` and `setCircleShape`, and neither signature nor behaviour changes. A circle swatch whose color is set from a picker looks the same as before.

A test should draw a 100 by 80 rectangle swatch with a translucent fill into a bitmap. At a point inside the outline band, such as (2, 2), the pixel should be the stroke blended over the background with no pattern in it. At (10, 10) the pattern should show under the fill. The same point in the band should give the same pixel for an opaque and a translucent fill. A second case should give a stroke wider than half the shorter side and check that neither shape paints anything at the centre apart from the outline.

@@ -1,8 +1,10 @@
 /*
  * Draws a color swatch behind its children. A pattern shows through when the fill color is not
  * fully opaque, then the fill is drawn, then an outline, all as either a rectangle or a circle.
- * onSizeChanged sizes the pattern and builds the circle's shader from its bitmap, so the swatch
- * draws nothing until the view has a non-zero size.
+ * For both shapes the pattern covers exactly the fill's area, inside the outline.
+ * onSizeChanged sizes the pattern, builds the shader both shapes draw it through from its bitmap
+ * and works out the rectangle's areas, so the swatch draws nothing until the view has a non-zero
+ * size.
  */
 package com.lorsaza.gphone.base.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -28,6 +31,10 @@
 	private int shape;
 	private float strokeWidth;
 	private AlphaPatternDrawable shapeDrawable;
+	// Rectangle shape only: the area shared by the pattern and the fill, and the centre line of
+	// the outline. Both are set in onSizeChanged.
+	private final RectF fillRect = new RectF();
+	private final RectF strokeRect = new RectF();
 
 	public blColorBtn(Context context) {
 		super(context);
@@ -85,15 +92,16 @@
 			final int min = Math.min(w, h);
 			// The fill is inset by the full stroke width, while the outline is centered half a
 			// stroke in, so the stroke's outer edge meets the view edge. For example, w 100, h 80
-			// and stroke 6 give a fill radius of 34 and an outline radius of 37.
-			final float radius = min / 2.0f - strokeWidth;
+			// and stroke 6 give a fill radius of 34 and an outline radius of 37. A stroke wider
+			// than half the shorter side leaves no room for the fill, so the radius stops at zero.
+			final float radius = Math.max(0.0f, min / 2.0f - strokeWidth);
 			
 			// Alpha 255 hides the pattern and alpha 0 skips the fill, so a transparent color shows
 			// only the pattern and the outline.
-			if (Color.alpha(fillColor) != 0xFF) {
+			if (radius > 0.0f && Color.alpha(fillColor) != 0xFF) {
 				canvas.drawCircle(cx, cy, radius, shaderPaint);
 			}
-			if (Color.alpha(fillColor) > 0) {
+			if (radius > 0.0f && Color.alpha(fillColor) > 0) {
 				canvas.drawCircle(cx, cy, radius, fillPaint);
 			}
 			// Strokes thinner than half a pixel, or fully transparent ones, are skipped.
@@ -102,15 +110,18 @@
 				canvas.drawCircle(cx, cy, radius2, strokePaint);
 			}
 		} else {
-			if (Color.alpha(fillColor) != 0xFF) {
-				shapeDrawable.draw(canvas);
-			}
-			if (Color.alpha(fillColor) > 0) {
-				canvas.drawRect(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth, fillPaint);
+			// The pattern goes through the same shader as the circle's and over the same area as
+			// the fill, so it never shows under or outside the outline.
+			if (!fillRect.isEmpty()) {
+				if (Color.alpha(fillColor) != 0xFF) {
+					canvas.drawRect(fillRect, shaderPaint);
+				}
+				if (Color.alpha(fillColor) > 0) {
+					canvas.drawRect(fillRect, fillPaint);
+				}
 			}
 			if (strokeWidth >= 0.5f && Color.alpha(strokeColor) > 0) {
-				final float half = strokeWidth / 2.0f;
-				canvas.drawRect(half, half, w - half, h - half, strokePaint);
+				canvas.drawRect(strokeRect, strokePaint);
 			}
 		}
 
@@ -122,10 +133,23 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w != 0 && h != 0) {
 			shapeDrawable.setBounds(0, 0, w, h);
-			// The circle path draws through this shader, while the rectangle path draws the
-			// pattern drawable directly.
+			// Both shapes draw the pattern through this shader, each over its own fill area, so
+			// the drawable keeps the full view size and the pattern lines up with the view.
 			shaderPaint.setShader(new BitmapShader(shapeDrawable.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			updateRects(w, h);
 		}
+	}
+	
+	// Works out the rectangle shape's areas for a w by h view. The fill is inset by the full
+	// stroke width and the outline's centre line by half of it, as for the circle. Both insets stop
+	// at half the shorter side, so a wide stroke leaves an empty fill area instead of bounds that
+	// run past each other.
+	private void updateRects(int w, int h) {
+		final float maxInset = Math.min(w, h) / 2.0f;
+		final float fillInset = Math.min(strokeWidth, maxInset);
+		final float strokeInset = Math.min(strokeWidth / 2.0f, maxInset);
+		fillRect.set(fillInset, fillInset, w - fillInset, h - fillInset);
+		strokeRect.set(strokeInset, strokeInset, w - strokeInset, h - strokeInset);
 	}
 	
 	public final void setCircleShape() {
